When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the campus tab. This happens even if the user was on discovery, forum, friends or my. The tab the user had selected should come back after recreation. A plain cold start should still open on the first tab.

Today onCreate handles a saved state in one way only. It looks up each restored fragment by its index tag, hides it, and then calls showTab(0) without condition. The comment above that block even says so: the first tab is shown whichever was selected before. Nothing writes mCurrent into the saved state, so the choice is lost. The fragments themselves survive through the fragment manager, but the selection does not. A user reading the forum who turns the device lands on the campus tab, and the campus tab is highlighted. It is a small state-restoration gap, and it belongs to this activity's own job of hosting the tabs.

The fix is to save mCurrent in onSaveInstanceState under a private key, read it back inside the existing savedInstanceState branch, and pass it to showTab instead of the literal 0. I keep showTab as the single path that selects a tab. It already hides the old fragment, shows or creates the new one, sets the selected state of the TextView and updates mCurrent. Reusing it keeps all of that together. I do not try to read the visible fragment back from the fragment manager. Every restored fragment is hidden on purpose right before showTab runs, and fragment visibility is a weaker signal than the index the activity already tracks. mCurrent stays -1 until showTab runs, so the hide branch in showTab still does nothing on the first call. That is correct, because every restored fragment has already been hidden.

Edge cases. onSaveInstanceState only writes the key when mCurrent is at least 0. In practice it always is by then, because onCreate ends in showTab. Reading uses a default of 0, and any stored value outside 0 to mTabs.length - 1 falls back to 0, so a bad bundle cannot index past the arrays. If the fragment for the restored index did not come back for some reason, mFragments[index] is null and showTab creates and adds it as before. If the restored tab is TAB_MY, showGuideOnce runs again. The stored version code already matches after the first showing, so the guide probably stays closed. The only real difference is that the guide can now open after recreation if it was never shown for this version. Each resume still calls loginChat as today, and the CustomApplication and RegisteredActivity push callbacks that start this activity fresh still open on tab 0.

A test should recreate the activity while tab 3 is selected. It should check that the contacts fragment is the only visible one and that mTabs[3] is selected while mTabs[0] is not. A second case should check that a cold start still shows tab 0.

Example: the user is on the friends tab, so mCurrent is 3, and rotates the device. Today the bundle has no tab entry, showTab(0) runs, the campus fragment is shown and the campus tab is selected. With the fix the bundle holds 3, selected becomes 3, showTab(3) shows the restored ContactsFragment, and mTabs[3] is selected. On a fresh launch savedInstanceState is null, selected stays 0, and the result is the same as today.

@@ -41,6 +41,11 @@
 	 */
 	private static final int TAB_MY = 4;
 
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT = "main_current_tab";
+
 	@ViewId(R.id.main_tab_campus)
 	private TextView mCampusTab;
 
@@ -89,8 +94,9 @@
 			});
 		}
 		// After recreation the restored fragments are found by tag and hidden, so only the one
-		// showTab picks is visible. mCurrent is still -1 here, so the first tab is shown whichever
-		// was selected before.
+		// showTab picks is visible. mCurrent is still -1 here, so showTab hides nothing and the
+		// tab that was selected before recreation is shown again.
+		int selected = 0;
 		if (savedInstanceState != null) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			for (int i = 0; i < mFragments.length; i++) {
@@ -100,8 +106,22 @@
 				}
 			}
 			transaction.commit();
-		}
-		showTab(0);
+			selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+			// An index outside the tabs falls back to the first tab.
+			if (selected < 0 || selected >= mTabs.length) {
+				selected = 0;
+			}
+		}
+		showTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so onCreate can show it again after recreation.
+		if (mCurrent >= 0) {
+			outState.putInt(STATE_CURRENT, mCurrent);
+		}
 	}
 
 	/** Also back from the login or registering screens: chat logs in as soon as a user is saved. */
